When the chat list already has conversations and more are being loaded, nothing on screen says so. The loading placeholders appear only while the list is empty, so someone who scrolls to the bottom during a load sees the last conversation and may take it for the end. Please show a few loading placeholders below the last conversation for as long as loading is in progress. Whoever builds the list should be able to choose how many, including none, with a small number as the default. The initial ten placeholders, the empty state and the order of conversations should stay as they are.

The placeholder branch today asks for two things at once: an empty list and a true loading state. The other branch also needs an empty list, with loading false, and gives the empty state. A non-empty list matches neither, so the loading state has no visible effect once the first conversation is in. The comment above the branch says as much. That is sensible for the first load, but it leaves every later load silent.

The class receives a page state next to the loading state, so the list is probably fetched in pages. With paging, the bottom of the list is where a person waits, and a bare last row looks the same whether more is coming or not. The loading flag is already in hand and LoadingItem already draws a stand-in row, so the missing part is only a decision about where and when to add it.

I want the new placeholders after the rows, not in the existing branch. Relaxing the first condition to loading alone would put ten placeholders between the headers and the conversations, pushing every row down and back again whenever a load starts and ends. Added after the items call, they leave each row's position in the lazy list alone. That matters because the rows are given a scroll-index state, which probably relies on steady positions. The index handed to the renderer comes from the items call and does not move either.

Four conversations-and-loading cases show the difference. With 30 conversations and loading true, the present code adds 30 rows and stops; the new code adds the same 30 rows and then three placeholders. With 30 conversations and loading false, both give 30 rows and nothing after them. With an empty list and loading true, both give ten placeholders and no rows, since the trailing section requires at least one conversation. With an empty list and loading false, both give the single empty-state item.

There is one subtle effect on state reads. At present the emptiness check comes first in each condition, so a non-empty list never reaches loading.value at all. The trailing section needs that value exactly when the list is non-empty, so I read it once into a local before the branches. That makes the two placeholder checks agree within a pass, and it means the list content now depends on the loading state in every case, which is what makes the placeholders appear and vanish when the flag flips.

The number is a constructor parameter with a default of three, placed last. The existing construction of this class passes five positional arguments, so it still compiles and simply gains the default behaviour. Three is enough to read as more rows on the way without filling the screen the way the first load does. Passing zero turns the trailing placeholders off, because repeat with zero does nothing, and a negative number is equally harmless for the same reason. Both places need the same loop over LoadingItem, so I put it in a small private function that takes the count, and name the two numbers as constants. The header comment and the comment over the branch both describe the old rule and need to follow the new one.

What still has to be checked is how the screen drives the loading state. If it is set to true only for the first load, the trailing placeholders never show and the screen has to raise it for later pages as well. If it is also raised for a refresh of existing conversations, the placeholders show at the bottom then too, which I think is acceptable since a load really is in progress, though it is worth a look on a device.

A test should count the items registered for each combination of empty or filled list and loading true or false, and confirm that the trailing placeholders come after the last row. It should also flip loading from true to false with a filled list and see them go, and pass zero to see that none are added.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat screen's lazy list. It first adds four fixed header items, then either ten
  * loading placeholders, an empty-state item or nothing, and then one AllChatsItemRenderer row per
- * conversation. The list is read through the shared Ref each time this runs. Each row also gets
+ * conversation. If loading is true while there are rows, a few more loading placeholders follow
+ * the last one. The list is read through the shared Ref each time this runs. Each row also gets
  * the page and scroll-index states and the Ref itself.
  */
 package com.torvavik.screens.chat
@@ -20,7 +21,9 @@
     private val activity: AllChatsActivity,
     private val loading: MutableState<Boolean>,
     private val page: MutableState<Int>,
-    private val scrollIndex: MutableState<Int>
+    private val scrollIndex: MutableState<Int>,
+    // How many placeholders follow the last row while more conversations load; 0 shows none.
+    private val nextPagePlaceholders: Int = NEXT_PAGE_PLACEHOLDERS
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -35,17 +38,14 @@
         /* ---------------- LOADING / EMPTY STATE ---------------- */
 
         val list = conversations.element
-        // Placeholders show only while the list is empty and loading is true. An empty list with
-        // loading false shows the empty state instead, and a non-empty list shows neither; in the
-        // empty cases the rows section adds zero items.
-        if (list.isEmpty() && loading.value) {
-
-                // Ten identical LoadingItem entries stand in for rows until data arrives.
-                repeat(10) {
-                    scope.item { LoadingItem(activity).invoke(this) }
-                }
-
-        } else if (list.isEmpty() && !loading.value) {
+        // Read once, so that both placeholder checks agree within one pass.
+        val isLoading = loading.value
+        // An empty list shows placeholders while loading is true and the empty state otherwise; in
+        // both cases the rows section adds zero items. A non-empty list shows neither here, its
+        // placeholders come after the rows.
+        if (list.isEmpty() && isLoading) {
+            addPlaceholders(scope, FIRST_PAGE_PLACEHOLDERS)
+        } else if (list.isEmpty() && !isLoading) {
             scope.item(content = ChatScreenComposables.emptyStateLambda)
         }
 
@@ -69,5 +69,24 @@
 
             )
         }
+
+        /* ---------------- NEXT PAGE PLACEHOLDERS ---------------- */
+
+        // Added after the rows, so every row keeps its position in the lazy list.
+        if (list.isNotEmpty() && isLoading) {
+            addPlaceholders(scope, nextPagePlaceholders)
+        }
+    }
+
+    // Adds identical LoadingItem entries that stand in for rows until data arrives.
+    private fun addPlaceholders(scope: LazyListScope, count: Int) {
+        repeat(count) {
+            scope.item { LoadingItem(activity).invoke(this) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_PLACEHOLDERS = 10
+        const val NEXT_PAGE_PLACEHOLDERS = 3
     }
 }
